Several checks in this test class say almost nothing when they fail. Some end in a bare assertion error, one joins two points so nobody can tell which was rejected, the packed floats are compared as signed decimals, and a banner or ad size that never arrives surfaces as a plain null pointer failure. A failing run on a build server should say what was checked and which values were found, so that the cause can be narrowed down without rerunning under a debugger. Everything verified today must stay verified, just as strictly.

The checks here are sound, but many give up their evidence on failure. The one that expects no loading node before the flag flips asks whether a list is empty and passes only the boolean on. If a node is there, the report is an assertion error with no text. The rectangle and copy checks behave the same way. The need is for better failure output, not for different behaviour, so every condition has to survive as it is.

For the loading check I compare the node count with 0 instead of asserting emptiness. The two conditions are equivalent, but the comparison prints the number it found. With one stray node, the present line gives nothing beyond the stack trace, while the new one names the phase, flag off, and reports 0 expected and 1 found. A message on the boolean would say less, because the count hints at whether one dialog or several slipped through.

The banner part has two separate ways to be null: the factory never ran, or it ran and the ad size was never set. Both are now a `!!` on the same line, so the resulting exception does not tell them apart. I use `checkNotNull` with a distinct text for each, and the second includes the view's width and height. JUnit's `assertNotNull` would also carry a message, but it does not give Kotlin a non-null value, so I would still need `!!` afterwards.

Once both objects exist, the width is compared before the height, so a wrong width hides the height completely. Suppose the view is 200 by 100 and the ad size is 320 by 50. Today the report mentions only 200 and 320. With one shared text holding both pairs, the same failure also shows 320x50 against 200x100, which points to a fixed size rather than a rounding slip. That text also serves the final positivity check, which otherwise would not reveal which side is zero.

In the transition test, a value of -1 has a special meaning: as the test's own starting value, it survives only if the content never composed. The report would show 5 and -1 without explaining that, so the message says it. The second comparison looks at the state of the transition behind the deferred animation, and I label it so that it cannot be mistaken for the animated value. A missing deferred animation gets its own text too. Both comparisons keep their delta of 0.

The rectangle check joins (10, 10) and (0, 0) with `&&`. An implementation that excludes the right and bottom edges fails on the first point, one that excludes the left and top edges fails on the second, and both look identical today. Splitting them gives each point its own message. For the packed floats, -1 and 1 have the raw bits bf800000 and 3f800000, which the present lines would print as -1082130432 and 1065353216. I put the whole packed value in the message as hex, so swapped halves read 3f800000bf800000 at a glance. It is padded to sixteen digits, because otherwise an empty high half would simply vanish from the text.

The copy check needs some care with order. A message argument is evaluated before the condition that follows it, so building the text inline would describe the file before the copy. I therefore store the result first and then read the length. The old content is 25 bytes: a failure at 25 suggests an untouched file, 3 suggests that the bytes arrived but the result was wrong, and 0 suggests truncation. I prefer `length()` to reading the text, since it returns 0 for a missing file instead of throwing and masking the real failure.

No new test case is needed, since these are the tests themselves. What matters is that each expected value, delta and condition is still there, and that the messages are cheap and cannot fail on their own. The broken stream check only gains a sentence, because its boolean is all there is to report.

@@ -77,7 +77,11 @@
             }
         }
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasTestTag("loading")).fetchSemanticsNodes().isEmpty())
+        assertEquals(
+            "loading nodes while the flag is off",
+            0,
+            compose.onAllNodes(hasTestTag("loading")).fetchSemanticsNodes().size
+        )
         enabled.value = true
         compose.waitForIdle()
         // Exactly one loading node is expected after the flag turns on. Recomposing on the state
@@ -86,10 +90,13 @@
         // BannerAdLayout must have set adSize by now. It must equal the view's laid-out width and
         // height, both positive, which ties it to the 200 by 100 dp Box rather than to a fixed
         // size.
-        val size = banner!!.adSize!!
-        assertEquals(banner!!.width, size.width)
-        assertEquals(banner!!.height, size.height)
-        assertTrue(size.width > 0 && size.height > 0)
+        val view = checkNotNull(banner) { "the banner factory was never called" }
+        val size = checkNotNull(view.adSize) { "no adSize was set on the ${view.width}x${view.height} banner view" }
+        // Both pairs go into every message, as a wrong width would otherwise hide the height.
+        val sizes = "adSize ${size.width}x${size.height}, view ${view.width}x${view.height}"
+        assertEquals(sizes, view.width, size.width)
+        assertEquals(sizes, view.height, size.height)
+        assertTrue(sizes, size.width > 0 && size.height > 0)
     }
 
     @Test fun aStaticTransitionAnimatesItsValueToTheNewTarget() {
@@ -107,8 +114,10 @@
         // 100 ms tween to its end, so value must equal 5 exactly, with a delta of 0.
         target.value = 5f
         compose.waitForIdle()
-        assertEquals(5f, value, 0f)
-        assertEquals(5f, deferred!!.transition.currentState, 0f) // the deferred animation belongs to that transition
+        assertEquals("animated value (-1 means the content never composed)", 5f, value, 0f)
+        // the deferred animation belongs to that transition
+        val settled = checkNotNull(deferred) { "no deferred animation was remembered" }.transition.currentState
+        assertEquals("state of the transition behind the deferred animation", 5f, settled, 0f)
     }
 
     @Test fun theSplashClipCircleStaysOnTheCentreWhenTheBoundsAreSetAgain() {
@@ -126,26 +135,32 @@
         val rect = Rect(0f, 0f, 10f, 10f)
         // Points on the right and bottom edges count as inside: (10, 10) on a 0..10 rect is
         // accepted. Compose's own Rect.contains excludes those edges.
-        assertTrue(rectContains(rect, 10f, 10f) && rectContains(rect, 0f, 0f))
-        assertFalse(rectContains(rect, 10.5f, 5f))
+        assertTrue("(10, 10) should be inside $rect", rectContains(rect, 10f, 10f))
+        assertTrue("(0, 0) should be inside $rect", rectContains(rect, 0f, 0f))
+        assertFalse("(10.5, 5) should be outside $rect", rectContains(rect, 10.5f, 5f))
         // The first float's raw bits go in the high 32 bits and the second's in the low 32. For
         // (-1, 1), ushr 32 recovers -1's bits without sign fill, and toInt keeps the low half,
         // which holds 1's bits.
         val packed = packFloats(-1f, 1f)
-        assertEquals((-1f).toRawBits(), (packed ushr 32).toInt())
-        assertEquals(1f.toRawBits(), packed.toInt())
+        // Eight hex digits per float, padded so that an empty high half still shows as zeros.
+        val hex = java.lang.Long.toHexString(packed).padStart(16, '0')
+        assertEquals("high half of 0x$hex", (-1f).toRawBits(), (packed ushr 32).toInt())
+        assertEquals("low half of 0x$hex", 1f.toRawBits(), packed.toInt())
 
         val file = File(Files.createTempDirectory("copy").toFile(), "out")
         // The old text is longer than the new bytes, so the file must read exactly new afterwards,
         // with no leftover tail.
         file.writeText("a much longer old content")
-        assertTrue(copyStreamToFile(file, "new".byteInputStream()))
+        // The copy runs before the message is built, so the length is the one it left behind: 25
+        // bytes would be the old content, 3 the new.
+        val copied = copyStreamToFile(file, "new".byteInputStream())
+        assertTrue("the copy was reported as failed, the file now holds ${file.length()} bytes", copied)
         assertEquals("new", file.readText())
         // The first read throws. copyStreamToFile must report this as false rather than let the
         // IOException escape the call.
         val broken = object : InputStream() {
             override fun read(): Int = throw IOException("broken")
         }
-        assertFalse(copyStreamToFile(file, broken))
+        assertFalse("a stream whose first read throws was reported as copied", copyStreamToFile(file, broken))
     }
 }
